Picking a badge in the create-bureau list is awkward. Tapping the chosen/unchosen mark does nothing, because its click handler is empty, and the owner has to flip the choose flags itself and redraw the whole list, which asks for every bound badge image again. The list should be able to handle a single choice on its own: a tap on an item or its mark makes it the only chosen one, just the affected marks are redrawn, and the owner is told. Owners should also be able to set, clear and read the choice. Screens that don't opt in must behave as they do now.

The adapter draws a badge image and a mark for each item, and the mark follows the item's choose flag. That is all it knows about choosing. The header comment spells out the arrangement: getList hands back the internal list, the activity changes the choose flags on it directly, and then it calls notifyDataSetChanged. The rule that decides what is chosen therefore lives outside the class that shows it.

Two things follow from that. The first is the mark itself. Binding gives iv_check an OnClickListener whose onClick body is empty, so the mark is clickable, takes the tap and does nothing with it. The mark is the part of the item that most looks like something to press, which makes this the worst place for a tap to vanish.

The second is the cost of a redraw. A full notifyDataSetChanged sends every visible item back through onBindViewHolder, and that method always calls LoadImageViewUtils.LoadImageView with the icon URL and a placeholder of 0. A change of choice touches one flag or two, yet it asks for every visible badge again. Whether that shows as a flicker probably depends on the image cache, but the work is pointless either way, since no icon has changed.

So I want the adapter to own a single choice when its owner asks for that. The central piece is a choose method taking a position. It walks the list, sets the flag on the item at that position, clears it on all others, and calls notifyItemChanged only where the flag really differs. It returns whether anything changed, which gives the tap handling a simple way to avoid telling the owner about a tap that had no effect.

Take three items with the first one chosen, and a move to the third. Under the present arrangement the owner writes two flags and redraws everything, so with all three on screen there are three full binds and three image requests. With choose(2), index 0 goes from true to false, index 1 already holds false and is skipped, and index 2 goes from false to true. Two marks are redrawn and no image is requested. Calling choose(2) a second time finds nothing to alter and returns false.

To keep the image out of it, the notification carries a payload object, PAYLOAD_MARK, and I override the three-argument onBindViewHolder to recognise it. When every payload is that object, only the mark is bound. With an empty payload list, or with any payload I do not know, the call goes to super, which leads to the ordinary full bind. That matters because somebody outside may call notifyItemChanged with a payload of their own, and such a call ends in a full bind today. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

An alternative is to leave the choosing with the owner and have the holder remember the last URL, skipping the load when it is unchanged. That would save image requests on a full redraw, but it leaves the dead mark and the flag handling where they are, and it adds a state to keep right when holders are recycled. Another is to reuse the existing OnImageViewListener. Its single method takes a RelateUserBean, which is not what this list holds, and changing that signature could break anyone who implements it. I leave it alone and add a separate OnChooseListener that passes the BureauBean and its position.

The behaviour has to be opt-in. The activity fetches the list with getList and looks items up with getItemBean by position, so it most likely has its own tap handling. If the adapter started choosing by itself, both could act on the same tap. Without an OnChooseListener the shared tap handler returns at once, so the mark still consumes its tap and has no effect, exactly as it does with the empty listener.

The item view needs more care than the mark. Calling setOnClickListener on a view makes it clickable even when the argument is null, and it replaces whatever listener is there. I therefore touch itemView only when an OnChooseListener is present, and never reset it to null. Setting the listener triggers notifyDataSetChanged, so items already on screen pick up the click handling as well. If the listener is later set to null, the item views stay clickable, but the handler does nothing.

Positions need attention at both ends. The tap handler reads getAdapterPosition at the moment of the tap instead of capturing the position from the bind, because a captured one goes stale as soon as the list changes. That call can return RecyclerView.NO_POSITION while an item is on its way out. Since I let choose accept NO_POSITION as the way to clear the choice, the handler has to stop on that value first, or a late tap on a vanishing item would wipe the selection. Any other position outside the list is ignored: with three items, choose(7) returns false and leaves the flags as they are.

Reading the choice back is a small addition, getChosenBean, which returns the first item with its flag set, or null. I derive it from the flags and keep no separate index. Owners can still write flags through getList, and setData brings in items whose flags may already be set, so a stored index could drift away from what is drawn. The same reasoning makes choose clear every other flag instead of only the previous one: if two items arrive already chosen, the next choice leaves exactly one.

The flags stay on the beans, and that has a consequence worth writing down. setData copies the references into its own list, not the beans, so a choice made by the adapter is also seen through the caller's objects. That is already the case for flags changed through getList, but the present comment only speaks of the list, so I add a sentence there. It also means the same bean object placed twice in the list cannot have one position chosen and the other not. I accept that, as a list of badges has little reason to repeat an object.

The mark drawing moves into a small bindMark method so the full and partial binds cannot diverge; the two image resources stay the same. The tap listener becomes a field of the holder, created once, and the mark gets it in the constructor, which spares a new listener object on every bind. The comments on the header, the bind and the holder are extended, and getList is given one, to describe both ways of working.

A test should pin down the flags and the notifications. With three items and the first chosen, choose(2) should return true, leave only the third flagged and report changes for positions 0 and 2 alone; repeating it should return false and report nothing. choose(RecyclerView.NO_POSITION) should clear the flag and make getChosenBean return null. On the binding side, a mark payload must not request an image while an unknown payload must give a full bind. Finally, a tap on the mark without an OnChooseListener must leave every flag untouched, and with one it must call back once with the tapped bean.

@@ -2,7 +2,8 @@
  * Shows badge images in a horizontal list for ConfirmCreateBureauActivity, each with a chosen or
  * unchosen mark. setData copies incoming items into the adapter's own list, and getList hands that
  * same list back. The activity therefore changes the choose flags on it directly and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. An owner that sets an OnChooseListener can leave this to the
+ * adapter: a tap then makes the item the only chosen one and redraws just the marks that changed.
  */
 package com.calverio.life.core.mine.village;
 
@@ -28,10 +29,16 @@
 
 public class ConfirmCreateBureauAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Marks a rebind in which only the chosen or unchosen mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private ArrayList<BureauBean> list;
 
     private Context context;
     private OnImageViewListener mOnImageViewListener;
+    private OnChooseListener mOnChooseListener;
 
     public ConfirmCreateBureauAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,44 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the first item whose choose flag is set, or null when nothing is chosen.
+     */
+    public BureauBean getChosenBean(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(list.get(i).choose){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item at position the only chosen one and redraws only the marks that changed.
+     * RecyclerView.NO_POSITION clears the choice, any other position outside the list is ignored.
+     * Returns whether a choose flag changed.
+     */
+    public boolean choose(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < getItemCount(); i++){
+            BureauBean bureauBean = list.get(i);
+            boolean chosen = i == position;
+            if(bureauBean.choose != chosen){
+                bureauBean.choose = chosen;
+                notifyItemChanged(i, PAYLOAD_MARK);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the adapter's own list. After changing choose flags on it directly, call
+     * notifyDataSetChanged; choose does its own redraw.
+     */
     public List<BureauBean> getList(){
         return this.list;
     }
@@ -72,6 +117,8 @@
     /**
      * Binds the badge image from the item's icon URL, passing 0 as the placeholder, and picks the
      * mark image from the item's choose flag. Positions past the end of the list are left unbound.
+     * The item view gets a click listener only while an OnChooseListener is set, so owners that
+     * handle taps themselves are not disturbed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,19 +126,46 @@
             Holder  holder1= (Holder) holder;
             BureauBean bureauBean = list.get(position);
             String url = bureauBean.icon;
-            boolean ischeck =bureauBean.choose;
             LoadImageViewUtils.LoadImageView(context,url,0,holder1.imageView);
-            if(ischeck){
-                holder1.iv_check.setImageResource(R.mipmap.choose_bureau);
-            }else {
-                holder1.iv_check.setImageResource(R.mipmap.unchoose_bureau);
-            }
-            holder1.iv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindMark(holder1,bureauBean);
+            if(mOnChooseListener != null){
+                holder1.itemView.setOnClickListener(holder1.tapListener);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the mark when nothing else changed, so the badge image is not loaded again.
+     * Unknown payloads still lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_MARK;
+        }
+        if (markOnly && position < getItemCount()){
+            bindMark((Holder) holder,list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(Holder holder, BureauBean bureauBean) {
+        if(bureauBean.choose){
+            holder.iv_check.setImageResource(R.mipmap.choose_bureau);
+        }else {
+            holder.iv_check.setImageResource(R.mipmap.unchoose_bureau);
+        }
+    }
+
+    private void onTapped(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if(mOnChooseListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(choose(position)){
+            mOnChooseListener.onChoose(list.get(position), position);
         }
     }
 
@@ -104,7 +178,8 @@
 
     /**
      * Clears and refills the internal list instead of keeping the caller's list, so later changes
-     * to the caller's list do not reach the adapter.
+     * to the caller's list do not reach the adapter. The items themselves are shared, so a choice
+     * made here also shows on the caller's items.
      */
     public void setData(List<BureauBean>list){
         if (this.list!=null){
@@ -119,12 +194,19 @@
     /**
      * Each item is sized in code to one third of the screen width, with its height taken from a
      * dimension resource. This size replaces the layout's own size for the rela container.
+     * The mark always takes its own taps; without an OnChooseListener they have no effect.
      */
     class Holder extends RecyclerView.ViewHolder {
 
         private ImageView iv_check;
         private ImageView imageView;
         private RelativeLayout rela;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTapped(Holder.this);
+            }
+        };
         Holder(@NonNull View itemView) {
             super(itemView);
             iv_check = itemView.findViewById(R.id.iv_check);
@@ -135,9 +217,23 @@
             int height = SScreen.getInstance().dpToPx(R.dimen.base_new152dp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
             rela.setLayoutParams(params);
-        }
-
-
+            iv_check.setOnClickListener(tapListener);
+        }
+
+
+    }
+
+    /**
+     * Lets the adapter handle taps as a single choice and report each change of it. Redraws the
+     * list so that items already shown react to taps too.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.mOnChooseListener = onChooseListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnChooseListener {
+        void onChoose(BureauBean bureauBean, int position);
     }
 
     public void setOnImageViewListener(OnImageViewListener OnImageViewListener) {
